After the device is unregistered from push notifications, registering it again with the same push token silently goes nowhere. The repository still remembers that token and drops the registration as a duplicate, so the device stays unregistered on the backend. The same filter also swallows a registration that keeps the token but changes other details, such as after a different user signs in on the same device. Unregistering the remembered token should make the next registration go through. Callers also need a way to send a registration through even when its token matches.

Today the repository remembers one piece of state besides the singleton: lastPushTokenRegistered. In registerDevice the registration is forwarded when nothing is stored yet, or when the stored token does not equal the token of the incoming registration. After either branch the field is set to the incoming token, whether or not anything was forwarded. The comparison calls equals on the stored value, so a null incoming token does not throw and counts as a change.

unregisterDevice forwards its argument and does nothing else. Its own comment already admits the consequence: the stored token survives, so a later registerDevice with that same token is not forwarded until a different token has been registered in between. The field's comment says the same thing from the other side, that no method resets it, including unregisterDevice. Take a concrete run. registerDevice with token T1 is forwarded and T1 is stored. unregisterDevice with a registration carrying T1 is forwarded, and T1 is still stored. registerDevice with T1 again finds a stored token equal to the new one, so nothing reaches the wrapped source. The backend believes the device is unregistered, and the app believes it just registered. The only way out today is to register some other token first, which is not something a caller can sensibly do.

The second gap is written into the registerDevice comment. Only the device token is compared, so a registration that differs only in its other fields is dropped when the token matches. FCM tokens usually stay the same across sign-outs and sign-ins on one install, so a registration carrying a new user's details but the old token never reaches the server. I cannot fix that by comparing more fields, because the repository only ever reads getDeviceToken from the registration. Widening the comparison would mean guessing at the registration type's other fields and at its equality rules, which I would rather not rest on.

So I take two steps. First, unregisterDevice clears the stored token when the token being unregistered equals it. Second, there is a way to force a registration through regardless of the stored token. Clearing the stored token on a match is the narrow version of the reset. If the unregistered token differs from the stored one, the stored token presumably still names a live registration, so forgetting it would only cause a redundant resend. Clearing on a match restores the state the repository had before its first registration, which is exactly the state in which registerDevice forwards without comparison.

For the forced path I considered a boolean overload of registerDevice. A bare flag at a call site reads poorly, and the file's own comment on getGoogleDirections already complains that plain booleans are easy to swap silently. A separately named method, forceRegisterDevice, says what it does at the call site. It is not part of PlugShareDataSource, so it needs no interface change and the wrapped source stays untouched. The cost is that only code holding the repository by its own type can reach it. That is fine, because getInstance returns PlugShareRepository, and the application and the search screens keep a PlugShareRepository-typed field rather than the interface.

To keep the forced and filtered paths from drifting apart, I pull the two things they share into private helpers. One decides whether a token is new, using exactly today's condition: nothing stored, or the stored value not equal to the given one. The other forwards the registration to the wrapped source and then records its token, in that order, as today. registerDevice becomes "forward if new", and forceRegisterDevice becomes "forward". The explanatory comments about null tokens and about recording what was passed rather than what the server accepted move onto the helpers, where the behaviour now lives.

There is one subtlety in dropping the unconditional assignment at the end of registerDevice. When a registration is dropped, the stored token is non-null and equals the incoming token, so assigning the incoming token again changes nothing observable. Only the forwarding branches actually change the field, and the forwarding helper does that assignment. I leave a short comment saying so, because otherwise a reader might think the dropped path has stopped recording something.

For ordering, the helper calls remoteDataSource.registerDevice before it writes the field, as the present code does. If the wrapped source throws synchronously, the token stays unrecorded in both versions, so the next attempt is still forwarded. In unregisterDevice I also forward first and clear afterwards, so a synchronous throw from the wrapped source leaves the stored token in place. I guard the clearing with a null check on the argument. The present method never touches the argument itself, so whatever a null argument does today is decided by the wrapped source. Calling getDeviceToken on it unguarded could add a new exception at this layer. A stored null needs no special handling: the field is already in its cleared state, and I skip the comparison for it so equals is never called on null.

Some comments become false and need fixing: the file's opening description, the class comment's claim that only registerDevice's filtering tells the repository apart from the wrapped source, the field comment's "no method here resets it, including unregisterDevice", and the unregisterDevice comment itself. The opening description keeps its statement that the token is the only mutable state besides the singleton, which is still true. Nothing else in the file changes. Every other method still forwards unchanged, and getInstance behaves as before.

For callers, registerDevice behaves identically for any sequence that contains no unregisterDevice call with the stored token. Register T1, register T1, register T2 still gives forward, drop, forward, and T2 ends up stored. The visible differences are the two asked for. After unregistering the stored token, the next registration is forwarded even with that same token. forceRegisterDevice always forwards and then stores its token, so a following registerDevice with that token is dropped as usual.

Working the earlier example through the new code: register T1 is forwarded and T1 is stored. Unregister T1 is forwarded, and because T1 equals the stored token the field becomes null. Register T1 finds nothing stored and is forwarded. Now a second case: with T1 stored, unregister T2 is forwarded and T1 stays stored, so register T1 is still dropped. With T1 stored, forceRegisterDevice with T1 is forwarded and T1 stays stored.

A test should use a fake data source that counts registerDevice and unregisterDevice calls and records their arguments. It should pin down that duplicate filtering is unchanged, including that a null incoming token after a stored one counts as a change. It should check that unregistering the stored token lets the same token through again, and that unregistering a different token does not. It should check that forceRegisterDevice forwards despite a matching token and updates what registerDevice compares against. It should also cover that unregisterDevice with a null argument still reaches the wrapped source and does not throw at this layer.

The singleton makes such tests awkward, because getInstance ignores every data source after the first. Tests probably either construct through whatever first call the test setup makes or run each case in a fresh process. That is an existing limitation, and I leave it alone here. Thread safety is also untouched: the field was unsynchronized before and the new paths read and write it in the same way.

@@ -5,8 +5,10 @@
  * methods they would call on the interface. Results come back through the ServiceCallback they
  * pass in, exactly as the wrapped source delivers them. Nearly every method forwards its arguments
  * unchanged. registerDevice is the exception: it keeps the last push token it saw, so a repeated
- * registration with the same token goes no further than the repository. That token is the only
- * mutable state besides the singleton reference.
+ * registration with the same token goes no further than the repository. Unregistering that token
+ * forgets it, so the next registration is sent again, and forceRegisterDevice sends a registration
+ * even when its token matches, for example after a different user signs in on the same device.
+ * That token is the only mutable state besides the singleton reference.
  */
 package com.brarator.plugshare.data;
 
@@ -71,7 +73,9 @@
 /**
  * Because it implements PlugShareDataSource as well as wrapping one, the repository can be passed
  * anywhere a data source is expected, and a holder cannot tell it apart from the wrapped source
- * except through the token filtering in registerDevice.
+ * except through the token filtering in registerDevice and the clearing of the stored token in
+ * unregisterDevice. forceRegisterDevice is not part of the interface, so only code holding the
+ * repository by its own type can call it.
  */
 public class PlugShareRepository implements PlugShareDataSource {
 
@@ -86,9 +90,9 @@
      */
     private final PlugShareDataSource remoteDataSource;
     /**
-     * Device token from the most recent registerDevice call, or null before the first call. It is
-     * recorded whether or not that call was forwarded, and no method here resets it, including
-     * unregisterDevice.
+     * Device token from the most recent registerDevice or forceRegisterDevice call, or null before
+     * the first call. It is recorded whether or not that call was forwarded. unregisterDevice sets
+     * it back to null when the token being unregistered equals it; nothing else resets it.
      */
     private String lastPushTokenRegistered;
 
@@ -237,6 +241,16 @@
         remoteDataSource.flagLocation(locationId, reason, userId, callback);
     }
 
+    /**
+     * Sends the registration to the wrapped source even when its device token matches
+     * lastPushTokenRegistered, then records that token as registerDevice does. Use it when the
+     * token is unchanged but the rest of the registration differs, which registerDevice would drop
+     * because it compares only the token.
+     */
+    public void forceRegisterDevice(@NonNull FcmPushRegistration fcmPushRegistration) {
+        forwardRegistration(fcmPushRegistration);
+    }
+
     @Override
     public void getAllEnabledLocationIds(ServiceCallback<List<Integer>> callback) {
         remoteDataSource.getAllEnabledLocationIds(callback);
@@ -531,24 +545,37 @@
      * lastPushTokenRegistered. For example, a first call with token T1 is forwarded because
      * nothing is stored; a second call with T1 is dropped; a call with T2 is forwarded, and T2
      * becomes the stored token. Other fields of the registration are never compared, so a
-     * registration that differs only in them is dropped when its token matches.
+     * registration that differs only in them is dropped when its token matches; forceRegisterDevice
+     * sends such a registration anyway. After unregisterDevice clears the stored token, the next
+     * call is forwarded as if it were the first.
      */
     @Override
     public void registerDevice(FcmPushRegistration fcmPushRegistration) {
         // Only register again when the push token differs from the last one sent
-        if (lastPushTokenRegistered == null) {
-            // A null stored token means no registration has been seen since the repository was
-            // created, so this one is sent without comparison.
-            remoteDataSource.registerDevice(fcmPushRegistration);
-        } else if (!lastPushTokenRegistered.equals(fcmPushRegistration.getDeviceToken())) {
-            // Reached only when a token is stored and it differs from the new one. equals is
-            // called on the stored value, so a null token in the new registration does not throw
-            // here and counts as a change.
-            remoteDataSource.registerDevice(fcmPushRegistration);
+        if (isNewPushToken(fcmPushRegistration.getDeviceToken())) {
+            forwardRegistration(fcmPushRegistration);
         }
-        // Updated on every call, forwarded or not. registerDevice has no callback, so the stored
-        // token reflects what was passed in rather than what the server accepted, and a later call
-        // with the same token is dropped no matter how the earlier request ended.
+        // A dropped registration carries a token equal to the stored one, so the stored token is
+        // unchanged either way.
+    }
+
+    /**
+     * True when no token is stored, meaning no registration has been seen since creation or since
+     * the stored token was unregistered, or when the stored token differs from the given one.
+     * equals is called on the stored value, so a null token in the new registration does not throw
+     * here and counts as a change.
+     */
+    private boolean isNewPushToken(@Nullable String deviceToken) {
+        return lastPushTokenRegistered == null || !lastPushTokenRegistered.equals(deviceToken);
+    }
+
+    /**
+     * Hands the registration to the wrapped source and records its token. registerDevice has no
+     * callback, so the stored token reflects what was passed in rather than what the server
+     * accepted, and a later call with the same token is dropped no matter how this request ended.
+     */
+    private void forwardRegistration(FcmPushRegistration fcmPushRegistration) {
+        remoteDataSource.registerDevice(fcmPushRegistration);
         lastPushTokenRegistered = fcmPushRegistration.getDeviceToken();
     }
 
@@ -650,13 +677,18 @@
     }
 
     /**
-     * Forwards the unregistration but leaves lastPushTokenRegistered holding the old token. A
-     * later registerDevice call with that same token is therefore not forwarded until a different
-     * token has been registered in between.
+     * Forwards the unregistration and, when the unregistered token equals lastPushTokenRegistered,
+     * clears the stored token so that a later registerDevice call with that same token is
+     * forwarded again. Unregistering some other token leaves the stored one in place, since that
+     * token is presumably still registered.
      */
     @Override
     public void unregisterDevice(FcmPushRegistration fcmToken) {
         remoteDataSource.unregisterDevice(fcmToken);
+        if (fcmToken != null && lastPushTokenRegistered != null
+                && lastPushTokenRegistered.equals(fcmToken.getDeviceToken())) {
+            lastPushTokenRegistered = null;
+        }
     }
 
     @Override
